Two problems in the product listing. First, query accepts a search key but does nothing, so its callback is never called. It should fetch the product list and return only the products whose text fields contain the key, ignoring case. A blank key should return everything, like getProducts.

Second, getProducts fails silently on bad responses. A body that cannot be parsed throws out of the response handler, and the caller hears nothing. Such failures should reach the caller's onError instead. A response without a "list" field should give an empty list rather than null.

Today getProducts builds an anonymous INetCallBack<String> and asks SWHttpRequest for the raw body of "/product/listPage". Its onResponse calls JSON.parseObject on the body and reads "list" as a string. It then hands JSON.parseArray(listStr, SWProductModel.class) straight to the caller's onResponse. The comment there already admits the weak spots. A missing "list" gives a null listStr. An exception during parsing leaves onResponse without ever reaching the caller's onError.

With fastjson, parsing a null string gives null back. So a body like {"code":0} ends up calling the caller's onResponse with null. A body that is not JSON at all, such as "oops", throws inside the wrapper and nothing is delivered. A caller waiting on that callback to stop a spinner or show an error simply hangs. An empty body makes JSON.parseObject return null, and the next line throws a NullPointerException with the same outcome.

The other gap is query. It takes mKey and an INetCallBack<List<SWProductModel>>, but its body is empty and its comment says it does nothing. Its signature makes the intent clear: search the products. Anyone calling it today gets no response and no error.

Both problems belong to the same product-list handling, so I want one piece of parsing that both methods share. I plan a private factory, productListCallBack, that takes a lower-cased key (null meaning keep everything) and the caller's callback. It returns the INetCallBack<String> wrapper. getProducts passes null as the key, and query passes its normalised key. The request itself is identical for both: a GET with an empty parameter map. So I move the path into a constant, PRODUCT_LIST_PATH, and both methods use it.

The filtering happens on the client, not as an extra query parameter. Nothing here tells me the server understands any search parameter on that path. Inventing one would tie the SDK to a protocol I cannot confirm. Filtering the list that getProducts already downloads works with the server exactly as it is.

The filter has to work without relying on particular SWProductModel fields. So it looks at the JSON object of each item before conversion. A product matches when any top-level string value contains the key, compared with toLowerCase(Locale.ROOT) on both sides. Locale.ROOT avoids surprises from locale-specific case rules. Numbers and nested objects are not searched, which is a reasonable limit for a keyword search over names and descriptions.

Parsing moves into a static parseProducts(body, key). It reads "list" with getJSONArray instead of getString. It walks the elements, skips null entries and non-matching ones, and converts each remaining JSONObject with toJavaObject(SWProductModel.class). If parseObject returns null, it throws an IllegalArgumentException so that an empty body is reported rather than dereferenced. If "list" is absent, it returns an empty ArrayList, which is the empty-list behaviour asked for.

Inside the wrapper, only parseProducts runs in the try block. Any exception from it goes to callback.onError. The caller's own onResponse is called after the try. That way a bug in the caller's code is not misreported as a parse failure, and the caller's onResponse is never called twice.

That needs an error code for parse failures, and nothing in this class defines one. I add PRODUCT_PARSE_ERROR with the value -1 and a comment saying it is negative so it cannot be mistaken for an HTTP status. Whether SWHttpRequest already gives -1 another meaning still has to be checked. If it does, a different negative value is easy to pick. Request errors still pass through the wrapper's onError unchanged, as before.

For query, the key is normalised once: TextUtils.isEmpty(mKey) gives null, and otherwise it is trimmed and lower-cased. If trimming leaves nothing, the key becomes null as well. So a whitespace-only search behaves like no search and returns every product, as getProducts does. Doing this once means the matcher never lower-cases the key per item.

Two examples make the new behaviour concrete. Take the body {"list":[{"name":"Smart Plug"},{"name":"Bulb"}]} and call query with "plug". Today nothing is delivered at all. Afterwards the callback receives a list with one SWProductModel built from the "Smart Plug" object. Calling getProducts with the same body gives both products, as it does now. With the body {"code":0}, getProducts today calls onResponse(null); afterwards it calls onResponse with an empty list. With the body "oops", today an exception escapes and the callback stays silent; afterwards onError receives that exception and PRODUCT_PARSE_ERROR.

There are a few caller-visible differences, and the task names two of them. A missing "list" now gives an empty list instead of null. Unparsable bodies now reach onError. Null elements inside "list" are skipped, where fastjson's parseArray would probably have kept them as null entries. A "list" element that is not an object, such as a bare number, makes getJSONObject fail, and that failure is reported through onError. The path, the method and the empty parameter map stay exactly as before, so nothing changes for the server.

I also fix the comments that become false. The file header says getProducts alone unwraps "list" itself. It now needs to cover query and the error reporting. The "Does nothing" comment on query becomes a real description. The explanatory comments from the old anonymous class move with their logic into the factory.

The imports grow by JSONArray from fastjson, which the file already uses, plus ArrayList and Locale from java.util. query keeps its name and signature, so SWApiImpl and any existing callers compile unchanged. It is still not marked @Override, since I have no sign it is declared on SWDeviceApi.

A test should pin down the following cases:
- A body with a populated "list" returns every product through getProducts.
- query with a mixed-case key keeps only matching items.
- A null, empty or blank key keeps everything.
- A body without "list" yields an empty, non-null list.
- A non-JSON body and an empty body both end in onError with the parse error code and never in onResponse.
- An exception thrown by the caller's onResponse is not turned into an onError call.

@@ -2,19 +2,24 @@
  * Turns each device operation into one HTTP call through SWHttpRequest. Each method copies its
  * arguments into a String parameter map, picks a path and GET or POST, and passes the expected
  * result class with the caller's callback, so parsing and delivery happen inside SWHttpRequest.
- * getProducts is the exception: it requests a raw String and unwraps its "list" field itself.
- * getDeviceList also registers its path with NetDataCacheHelper before requesting. Results arrive
- * only through the callbacks, since every method returns void.
+ * getProducts and query are the exception: they request a raw String and unwrap its "list" field
+ * themselves, reporting a body that cannot be parsed through onError. query additionally keeps
+ * only the products whose text fields contain the search key. getDeviceList also registers its
+ * path with NetDataCacheHelper before requesting. Results arrive only through the callbacks,
+ * since every method returns void.
  */
 package net.dortatra.app.sdk.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dortatra.app.sdk.bean.SWDevice;
@@ -27,6 +32,17 @@
 public class SWDeviceApiImpl implements SWDeviceApi {
 
     /**
+     * Path of the product list; shared by getProducts and query.
+     */
+    private static final String PRODUCT_LIST_PATH = "/product/listPage";
+
+    /**
+     * Error code passed to onError when a product list body cannot be parsed. It is negative so
+     * that it cannot be mistaken for an HTTP status.
+     */
+    private static final int PRODUCT_PARSE_ERROR = -1;
+
+    /**
      * Package-private constructor; SWApiImpl creates the one instance that callers get from
      * getDeviceApi.
      */
@@ -35,27 +51,10 @@
 
     @Override
     public void getProducts(final INetCallBack<List<SWProductModel>> callback) {
-        // Wraps the caller's callback and asks for the raw body as a String, so that the product
-        // array can be pulled out of its "list" field and parsed into SWProductModel objects here.
-        INetCallBack<String> swNetCallBack = new INetCallBack<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // A body with no "list" field gives a null listStr here. An exception thrown while
-                // parsing leaves onResponse and is not passed to the caller's onError.
-                String listStr = jsonObject.getString("list");
-                callback.onResponse(JSON.parseArray(listStr, SWProductModel.class));
-            }
-
-            @Override
-            public void onError(Exception e, int errorCode) {
-                // Request errors pass through unchanged, with the same exception and error code.
-                callback.onError(e, errorCode);
-            }
-        };
-        // The empty map means the product list is requested with no query parameters.
+        // The empty map means the product list is requested with no query parameters. A null key
+        // keeps every product.
         Map<String, String> map = new HashMap<>();
-        SWHttpRequest.get("/product/listPage", map, String.class, swNetCallBack);
+        SWHttpRequest.get(PRODUCT_LIST_PATH, map, String.class, productListCallBack(null, callback));
     }
 
     @Override
@@ -223,7 +222,87 @@
         SWHttpRequest.post("/device/upgrade/confirm", params, Boolean.class, back);
     }
 
-    // Does nothing.
+    /**
+     * Fetches the product list and keeps only the products with a text field that contains mKey,
+     * ignoring case. A null, empty or blank key keeps every product, just like getProducts.
+     */
     public void query(String mKey, INetCallBack<List<SWProductModel>> callback) {
+        String key = TextUtils.isEmpty(mKey) ? null : mKey.trim().toLowerCase(Locale.ROOT);
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        // Same request as getProducts; the filtering happens on the parsed list.
+        Map<String, String> map = new HashMap<>();
+        SWHttpRequest.get(PRODUCT_LIST_PATH, map, String.class, productListCallBack(key, callback));
+    }
+
+    /**
+     * Wraps the caller's callback and asks for the raw body as a String, so that the product
+     * array can be pulled out of its "list" field and parsed into SWProductModel objects here.
+     * key is already lower-cased; null keeps every product.
+     */
+    private INetCallBack<String> productListCallBack(final String key,
+                                                     final INetCallBack<List<SWProductModel>> callback) {
+        return new INetCallBack<String>() {
+            @Override
+            public void onResponse(String s) {
+                List<SWProductModel> products;
+                try {
+                    products = parseProducts(s, key);
+                } catch (Exception e) {
+                    // A body that is not a JSON object, or a "list" that is not an array of
+                    // products, is reported like a failed request instead of escaping here.
+                    callback.onError(e, PRODUCT_PARSE_ERROR);
+                    return;
+                }
+                // Called outside the try, so a failure in the caller is not reported as a
+                // parse error.
+                callback.onResponse(products);
+            }
+
+            @Override
+            public void onError(Exception e, int errorCode) {
+                // Request errors pass through unchanged, with the same exception and error code.
+                callback.onError(e, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Parses the "list" field of a product list body. A body without that field gives an empty
+     * list; null elements are skipped, and so are products that do not match a non-null key.
+     */
+    private static List<SWProductModel> parseProducts(String body, String key) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Product list response has no body");
+        }
+        JSONArray list = jsonObject.getJSONArray("list");
+        List<SWProductModel> products = new ArrayList<>();
+        if (list == null) {
+            // A body without a "list" field means there are no products.
+            return products;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item == null || (key != null && !matches(item, key))) {
+                continue;
+            }
+            products.add(item.toJavaObject(SWProductModel.class));
+        }
+        return products;
+    }
+
+    /**
+     * True when any top-level string value of the product contains key, ignoring case.
+     */
+    private static boolean matches(JSONObject item, String key) {
+        for (Object value : item.values()) {
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
